The chamber vibrator configuration check returns false when a required part is absent, but it throws when "settings", "thresholds", "chamber_vibrator" or "vibrator_by_id" is present with the wrong JSON type, JSON null included. A malformed configuration should fail the check like an incomplete one: a severe log naming the part or section at fault, then false. Otherwise one bad value aborts the caller rather than rejecting the configuration. Well-formed and incomplete configurations must keep their results.

verifyFields answers a yes-or-no question, yet it has a third outcome. The first condition only asks jsonObject.has for "settings" and "thresholds", and has says nothing about the type of the value. The next steps call getAsJsonObject and getAsJsonArray by name, and in Gson those are plain casts of the stored member. An absent member gives null, which the code handles, but a member of another type gives a ClassCastException. The comment above the first condition admits this for the two sections, and the same holds one level down for "chamber_vibrator" and "vibrator_by_id".

Take {"settings": null, "thresholds": {}}. Both has calls return true because Gson stores an explicit null as a JsonNull member, so the first condition passes, and casting that JsonNull to JsonObject throws. With the type checked up front, settings comes out as null, the existing severe message about the "settings" or "thresholds" section is logged, and the result is false. A second case is "vibrator_by_id" given as a single object instead of an array, with everything before it in order. Today getAsJsonArray throws on it; afterwards vibratorById is null and is treated as a missing array.

I could wrap the whole body in a try block that catches ClassCastException, but that would lose which part is at fault, and it would also swallow cast failures from the predicates that run over the thresholds entries, which are a separate matter. Adding isJsonObject tests inline to each condition would work too, but it repeats the same lookup four times. Two small private lookups, one for objects and one for arrays, that return null for anything absent or of the wrong type fit better, because the code already treats null from the typed getters as missing. They need only JsonObject and JsonArray, which the signatures and locals here already use.

The existing log texts stay as they are. "missing the define of" is a little loose for a value that exists with the wrong type, but it still points at the right section, and keeping it avoids a second set of messages. One ordering detail does shift. Both sections are now resolved before "chamber_vibrator" is looked at, so a configuration with a non-object "thresholds" and no "chamber_vibrator" logs the section message where it now logs the "chamber_vibrator" one. The result is false either way, and the outer problem is the more useful one to report.

Other classes use the FIELDS and LOG constants of this class, and neither needs to move. I still have to check whether any caller of verifyFields relies on catching the exception; probably none does, since a boolean result is the evident contract. The comments that describe the throwing behaviour and the null from getAsJsonObject become false, so they have to change as well, and the class description should say that a wrong type counts as absent.

Tests should pin down false without an exception for each of the four members set to JSON null, to a string, and to the opposite container type. They should also keep a fully valid configuration and one with each member absent, so that the existing answers are held in place. The mixed case, a non-object "thresholds" together with a missing "chamber_vibrator", deserves its own test for the false result.

@@ -1,7 +1,8 @@
 /*
  * Validates a configuration JSON object for the chamber vibrator check and returns false, after a
- * severe log that names the missing part, as soon as one required part is absent. It needs
- * top-level "settings" and "thresholds" members, a "chamber_vibrator" object under settings that
+ * severe log that names the missing part, as soon as one required part is absent. A part that is
+ * present but has the wrong JSON type (JSON null included) counts as absent. The check needs
+ * top-level "settings" and "thresholds" objects, a "chamber_vibrator" object under settings that
  * holds both "delay_duration_ms" and "vibration_duration_ms", and a non-empty "vibrator_by_id"
  * array under thresholds. Only when all of these are present are the thresholds entries tested
  * with two KindPredicate instances.
@@ -25,22 +26,33 @@
     public static final ImmutableList FIELDS = REQUIRED_KEYS;
     public static final GoogleLogger LOG = GoogleLogger.forInjectedClassName("com/google/android/apps/diagnosticstool/common/config/server/field/ChamberVibratorByIdFieldOperation");
 
+    /** Returns the named member, or null when it is absent or not a JSON object. */
+    private static JsonObject objectOrNull(JsonObject parent, String name) {
+        return parent.has(name) && parent.get(name).isJsonObject() ? parent.getAsJsonObject(name) : null;
+    }
+
+    /** Returns the named member, or null when it is absent or not a JSON array. */
+    private static JsonArray arrayOrNull(JsonObject parent, String name) {
+        return parent.has(name) && parent.get(name).isJsonArray() ? parent.getAsJsonArray(name) : null;
+    }
+
     public static boolean verifyFields(JsonObject jsonObject) {
-        // Both sections must exist before the getAsJsonObject calls below run; if either exists
-        // but is not a JSON object, those calls throw instead of returning false.
-        if (!(jsonObject.has("settings") && jsonObject.has("thresholds"))) {
+        // Both sections must be JSON objects; one that exists with another type is reported the
+        // same way as a missing one.
+        JsonObject settings = objectOrNull(jsonObject, "settings");
+        JsonObject thresholds = objectOrNull(jsonObject, "thresholds");
+        if (settings == null || thresholds == null) {
             LOG.atSevere().withInjectedLogSite("com/google/android/apps/diagnosticstool/common/config/server/field/ChamberVibratorByIdFieldOperation", "verifyFields", '1', "ChamberVibratorByIdFieldOperation.java").log("verifyFields missing the define of %s or %s section in the json.", "settings", "thresholds");
             return false;
         }
-        // getAsJsonObject returns null when chamber_vibrator is absent, and the null check below
-        // turns that into a false result.
-        JsonObject chamberVibrator = jsonObject.getAsJsonObject("settings").getAsJsonObject("chamber_vibrator");
+        // objectOrNull returns null when chamber_vibrator is absent or not a JSON object, and the
+        // null check below turns that into a false result.
+        JsonObject chamberVibrator = objectOrNull(settings, "chamber_vibrator");
         if (!(chamberVibrator != null && chamberVibrator.has("delay_duration_ms") && chamberVibrator.has("vibration_duration_ms"))) {
             LOG.atSevere().withInjectedLogSite("com/google/android/apps/diagnosticstool/common/config/server/field/ChamberVibratorByIdFieldOperation", "verifyFields", '9', "ChamberVibratorByIdFieldOperation.java").log("verifyFields missing the define of %s in %s section.", "chamber_vibrator", "settings");
             return false;
         }
-        JsonObject thresholds = jsonObject.getAsJsonObject("thresholds");
-        JsonArray vibratorById = thresholds.getAsJsonArray("vibrator_by_id");
+        JsonArray vibratorById = arrayOrNull(thresholds, "vibrator_by_id");
         // An empty array fails just like a missing one. Otherwise the result is whether every
         // thresholds entry kept by KindPredicate(17) also passes KindPredicate(18); allMatch over
         // an empty filtered stream yields true.
